A shipping company record holds a base price, free allowances for distance, weight and volume, and extra rates beyond them, but it offers no way to learn what a given shipment costs. Anyone who needs that figure has to combine seven nullable numbers by hand and decide alone what an unset or negative one means. We want to ask a shipping company for its charge for a shipment of a given distance, weight and volume, with incomplete pricing handled predictably. The stored values must stay exactly as they were set, and the comments should describe the pricing rules.

The class comment says outright that ShippingCompany only stores its numbers and computes no charge, and the comment on the extra rates repeats that they are not applied to any weight, volume or distance. So the object carries a complete tariff without being able to answer the one question a tariff exists for. The formula is only implied by the field names: a base price, an allowance that is free, and a rate for whatever goes beyond it.

That gap matters because the fields are nullable Doubles and nothing checks their range. Code that writes the sum itself fails with a NullPointerException as soon as it unboxes an unset base price, and two places doing it separately can easily disagree on what a missing allowance means. Items holds a ShippingCompany and ShippingTimeSlabs accepts one through a setter, so the object already travels to where a price would probably be wanted.

I will put the calculation on the class as calculateCharge, taking distance, weight and volume and returning a double. A separate calculator would need to read all seven values back through accessors just to do arithmetic that belongs to this data. Taking plain numbers rather than an item also keeps the class from having to know how an item expresses its size. The name deliberately avoids the get prefix and the method takes arguments, so a bean-style mapper should not mistake it for another stored property; these objects are probably persisted that way, so that is worth respecting.

Distance, weight and volume follow one rule, so a single private helper takes the amount, its allowance and its rate. Only the part above the allowance is charged, and an amount at or below it contributes nothing. Without that floor, a light parcel would earn a credit against its distance charge, which is clearly not what a free allowance means. Take a base price of 50, 10 free km at 2 per extra km, 5 free kg at 4 per extra kg, and a free volume of 1 at 30 per extra unit. A shipment of 15 km, 7 kg and volume 0.5 has no answer from the class today; with the method it gives 50 plus 10 plus 8 plus 0, which is 68.

Unset values need a fixed meaning. An unset base price or rate adds nothing, and an unset allowance frees nothing, so zero is the right substitute in every case. A company with only a base price of 50 then charges 50 for any shipment, which reads naturally as a flat fee. I prefer this to throwing, since null is a legal state for every one of these fields and a partly filled tariff is still usable.

Negative values are the awkward case, because the existing comment says they are kept as given. A negative allowance would otherwise inflate the chargeable amount: with freeDistance at -3 and a rate of 2, a 4 km trip would cost 14 in extras instead of 8. I count such an allowance as none during the calculation and leave the stored value alone. A negative base price or rate is used as it stands, since it could be an intended discount and I have no ground for overruling it. That choice belongs in the documentation.

Three existing comments are affected. The class description and the rate comment would become false, and the allowance comment needs a sentence on how a negative allowance is treated. The units also deserve a mention: the rate names give km and kg, while volume has no stated unit, so the caller must use the one the tariff was entered in. The result is not rounded, because nothing here says which currency or precision applies.

Tests should pin the 68 example, an amount exactly equal to its allowance, a company with nothing set returning 0, and the negative allowance giving 8 while its getter still returns -3.

@@ -1,8 +1,8 @@
 /*
  * Describes a shipping company: its name and its default delivery time slab, vendor, store and
  * transport mode objects. It also holds a base price, free allowances for weight, volume and
- * distance, and extra rates per km, kg and volume. The class only stores these numbers and
- * computes no charge. Every numeric field is a nullable Double.
+ * distance, and extra rates per km, kg and volume. From these numbers it can work out the charge
+ * for a single shipment. Every numeric field is a nullable Double.
  */
 package in.privano.daos.pojos;
 
@@ -14,14 +14,14 @@
 	private Vendors vendorId;
 	/**
 	 * basePrice and the three free allowances are stored without range checks, so zero or negative
-	 * values are kept as given.
+	 * values are kept as given. When a charge is worked out, a negative allowance counts as none.
 	 */
 	private Double basePrice;
 	private Double freeWeight;
 	private Double freeVolume;
 	private Double freeDistance;
 	/**
-	 * Per-unit extra rates; this class does not apply them to any weight, volume or distance.
+	 * Per-unit extra rates, applied only to the distance, weight or volume above its free allowance.
 	 */
 	private Double extraRatePerKm;
 	private Double extraRatePerkg;
@@ -142,4 +142,34 @@
 		this.modeOfTransportId = modeOfTransportId;
 	}
 
+	/**
+	 * Works out the charge for one shipment: the base price plus, for each of distance, weight and
+	 * volume, the part above the free allowance times the matching extra rate. An unset base price
+	 * or rate adds nothing and an unset allowance frees nothing. A negative base price or rate is
+	 * used as given. The result is not rounded.
+	 *
+	 * @param distance distance in km
+	 * @param weight weight in kg
+	 * @param volume volume in the unit used for freeVolume and extraRatePerVolume
+	 */
+	public double calculateCharge(double distance, double weight, double volume) {
+		double charge = valueOrZero(basePrice);
+		charge += extraCharge(distance, freeDistance, extraRatePerKm);
+		charge += extraCharge(weight, freeWeight, extraRatePerkg);
+		charge += extraCharge(volume, freeVolume, extraRatePerVolume);
+		return charge;
+	}
+
+	private static double extraCharge(double amount, Double freeAllowance, Double extraRate) {
+		double chargeable = amount - Math.max(0.0, valueOrZero(freeAllowance));
+		if (chargeable <= 0) {
+			return 0.0;
+		}
+		return chargeable * valueOrZero(extraRate);
+	}
+
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
+
 }
